Media faces always get bounds two pixels wider and taller than the configured large size, and callers have no way to change that margin. Screens that size these faces to sit exactly in a line of text need that margin to be adjustable, including switching it off.

Right now, when a page-2 source decodes to a usable first frame, getDrawable sets the bounds to largeSize.width + 2 by largeSize.height + 2. The 2 is a literal. setLargeSize lets a caller choose the base size in dp, but the extra margin is always added. Several screens call setLargeSize(25, 25) or setLargeSize(27, 27) to fit faces into a text line, so an extra 2 pixels they cannot remove is a real gap.

I want a per-instance margin that callers can set and that defaults to 2, so every existing caller renders exactly as it does now. The margin is a raw pixel count with no dp conversion, like the current literal and like setSmallSize. Applying dpToPxInt to it would change what the default means on high-density screens. I thought about folding the margin into setLargeSize as a third argument, but the size and the margin are separate settings, and extending that signature would force every caller to supply a value it does not care about. A separate setter keeps the existing calls untouched. I place the field next to its setter, so the option stays together in one spot rather than being spread among the other fields.

Negative values would make the bounds smaller than largeSize, and a large enough negative would make them empty. I clamp the value with Math.max(0, padding), so negative input behaves like 0. Page 0 faces and the transparent fallback do not use largeSize, so they are unaffected, and so is the case where mediaEnabled is false. The comment above setBounds says the bounds are two pixels larger, which would no longer always be true, so it needs rewording to name the margin and its default.

For example, if largeSize.width and largeSize.height are both 50 after dp conversion, the bounds today are 0,0,52,52. With the new code and no setter call they are still 0,0,52,52. After setLargePadding(0) they are 0,0,50,50, and after setLargePadding(-3) they are also 0,0,50,50. A test should check these three cases and confirm that page-0 bounds stay at smallSize.

@@ -57,6 +57,16 @@
 		largeSize.height = ScreenAdapter.dpToPxInt(height);
 	}
 
+	private int largePadding = 2;
+
+	/**
+	 * Sets, in pixels with no dp conversion, how much larger than largeSize the bounds of a
+	 * media face are in each direction. Negative values are treated as 0. The default is 2.
+	 */
+	public void setLargePadding(int padding) {
+		largePadding = Math.max(0, padding);
+	}
+
 	@Override
 	public Drawable getDrawable(String imageUrl) {
 		try {
@@ -96,9 +106,9 @@
 								drawable2 = BitmapUtils.bitmapToDrawable(frameDecoder.bitmap);
 							}
 							if (drawable2 != null) {
-								// The bounds are two pixels larger than largeSize in each
-								// direction.
-								drawable2.setBounds(0, 0, largeSize.width + 2, largeSize.height + 2);
+								// The bounds are larger than largeSize by largePadding pixels (two
+								// by default) in each direction.
+								drawable2.setBounds(0, 0, largeSize.width + largePadding, largeSize.height + largePadding);
 								return drawable2;
 							}
 						}
